The change-password task repeats itself in several places. The same encrypt call, with the key and the key's bytes spelled out, appears four times, and the decrypt call repeats that pattern. The success and warning dialogs are built by two nearly identical blocks. The constructor casts the context to the host callback twice. The response parser assigns the empty result three separate times. Each change to the key handling or the dialog layout has to be made in several places. The goal is one path for each job, with every request, dialog and reply staying exactly as it is today.

The constructor takes three passwords and a key. It builds the combined value as the plain concatenation, then runs each of the four values through Crypto.encrypt with the same trailing arguments, encryptionKey and encryptionKey.getBytes(). On the way back, parseResponse calls Crypto.decrypt with that same pair. That gives five copies of one convention. If someone later changes how the key material is derived, it is easy to update four of the five and end up with a request the server cannot read, or a reply the client cannot decrypt. I want the convention to live in one place, with a small private helper for each direction.

The helpers only forward to Crypto. I declare them as throwing Exception, because every call site already sits inside a catch of Exception: the constructor's try block and the try in parseResponse. The constructor's behaviour has to stay exactly as it is, and that includes the partial-failure case the existing comment describes. The assignments are still sequential. If encrypting the new password throws, encryptedOldPassword already holds ciphertext, the later fields stay plain, and encrypted stays false. I rewrite the comment above the block so it credits the helper with passing the key as its own bytes. The rest of that comment stays true and stays in place.

The constructor also assigns hostActivity = (ActivityCallback2) context twice, once near the top and again after fileStorage. The second cast cannot fail where the first succeeded, and it adds nothing, so I drop it. The first one stays, because the Javadoc promises that a wrong context throws ClassCastException, and it still throws at the same point.

onPostExecute builds an AlertDialog in each branch: create, set title, set message, set a positive "OK" button, show. Only the title and the listener differ. The success branch uses "Change Password" with ChangePasswordDialogListener, and every other code uses "Warning" with ChangePasswordWarningListener. Both listener types are already passed to setButton as the click listener, so both are DialogInterface.OnClickListener. The branch can therefore pick a title and a listener, and a single helper can build and show the dialog.

I considered a ternary for the listener, but the two listener classes differ, and a plain if/else reads more clearly in this file's style. The helper still assigns the public alertDialog field before calling show. The listeners probably reach the dialog through the task they hold, so that field has to be set exactly as before. The button label stays "OK" and the titles stay character for character.

parseResponse currently declares decrypted, sets it to "" in the catch, sets it to "" again in an else branch, and returns it at the end. Early returns express the same logic more directly. A null responseBody returns "". Otherwise the method parses the object, reads "result", and returns the decrypted text, and any exception prints its trace and returns "". I keep the cryptoUtils = new Crypto() line and the assignment to responseJson, since both are fields that something else may read.

Take old "ab", new "cd" and confirm "cd". Today the combined value is "abcdcd", and it is encrypted by the fourth inline call with the key and its bytes. Afterwards it goes through encryptWithKey, which makes the identical Crypto.encrypt call, so ChangePasswordRequest receives the same six arguments in the same order. Now take a decrypted reply whose first object has resCode "SU001". Both versions show a dialog titled "Change Password" with the server's message and an OK button wired to ChangePasswordDialogListener. Any other code, for example one starting with "ER", gives "Warning" and the warning listener in both versions.

A few edge cases need checking. When encryption fails, sendChangePasswordRequest still sets responseBody to null, and parseResponse now returns "" straight away. onPostExecute then fails to parse that as a JSONArray and shows the connection error dialog, as it does today. When the body is present but has no "result" field, getString throws inside the try, and the reply is still "". A null encryptionKey makes encryptionKey.getBytes() throw inside the helper rather than inline, and it is caught by the same catch in the constructor.

Nothing outside this class has to change. The constructor signature, the public alertDialog and cryptoUtils fields, and the class's final AsyncTask shape all stay. PasswordFragment keeps constructing the task the same way, and both listeners keep receiving the task through their constructors.

A test should pin down the request arguments: with a stub Crypto, the four encrypted values handed to ChangePasswordRequest must match the old inline calls, including the partial-encryption case. It should also cover the dialog outcomes: for "SU001" and for another code, the title, message and listener class on alertDialog. Finally, parseResponse should return "" for a null body, for malformed JSON and for a missing "result" field.

@@ -66,23 +66,37 @@
 		encryptedCombined = oldPassword + newPassword + confirmPassword;
 		
 		cryptoUtils = new Crypto();
-		// The key string is also passed as its own bytes for the third argument. If any call
-		// throws, encrypted stays false and the later fields keep their plain values, but
+		// encryptWithKey also passes the key string as its own bytes for the third argument. If
+		// any call throws, encrypted stays false and the later fields keep their plain values, but
 		// sendChangePasswordRequest then sends nothing.
 		try {
-			encryptedOldPassword = Crypto.encrypt(encryptedOldPassword, encryptionKey, encryptionKey.getBytes());
-			encryptedNewPassword = Crypto.encrypt(encryptedNewPassword, encryptionKey, encryptionKey.getBytes());
-			encryptedConfirmPassword = Crypto.encrypt(encryptedConfirmPassword, encryptionKey, encryptionKey.getBytes());
-			encryptedCombined = Crypto.encrypt(encryptedCombined, encryptionKey, encryptionKey.getBytes());
+			encryptedOldPassword = encryptWithKey(encryptedOldPassword);
+			encryptedNewPassword = encryptWithKey(encryptedNewPassword);
+			encryptedConfirmPassword = encryptWithKey(encryptedConfirmPassword);
+			encryptedCombined = encryptWithKey(encryptedCombined);
 			encrypted = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		fileStorage = new IssueManager();
-		hostActivity = (ActivityCallback2) context;
 		loadingIndicator = new ProgressDialogs();
 		dialogManager = new FragmentNavigator();
 		
+	}
+
+	/**
+	 * Encrypts a value with the task's key, passing the key string as its own bytes for the
+	 * third argument, the same way for every field.
+	 */
+	private String encryptWithKey(String value) throws Exception {
+		return Crypto.encrypt(value, encryptionKey, encryptionKey.getBytes());
+	}
+
+	/**
+	 * Decrypts a value with the same key arguments that encryptWithKey uses.
+	 */
+	private String decryptWithKey(String value) throws Exception {
+		return Crypto.decrypt(value, encryptionKey, encryptionKey.getBytes());
 	}
 
 	@Override
@@ -118,21 +132,16 @@
 			// Only SU001 gets the success dialog, whose OK button removes the change-password
 			// fragment; any other code shows the server message under a Warning title with
 			// ChangePasswordWarningListener.
+			String title;
+			DialogInterface.OnClickListener listener;
 			if(resultCode.equals("SU001")){
-				alertDialog = new AlertDialog.Builder(context).create();
-				alertDialog.setTitle("Change Password");
-				alertDialog.setMessage(message);
-				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"OK", new ChangePasswordDialogListener(this));
-				
-				alertDialog.show();
+				title = "Change Password";
+				listener = new ChangePasswordDialogListener(this);
 			} else {
-				alertDialog = new AlertDialog.Builder(context).create();
-				alertDialog.setTitle("Warning");
-				alertDialog.setMessage(message);
-				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"OK", new ChangePasswordWarningListener(this));
-				
-				alertDialog.show();
+				title = "Warning";
+				listener = new ChangePasswordWarningListener(this);
 			}
+			showResultDialog(title, message, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			dialogManager.showMessageDialog((FragmentActivity) context, "Warning", AppConstants.connectionErrorMessage);
@@ -144,6 +153,18 @@
 	protected final void onCancelled() {
 		ProgressDialogs.dismissProgress();
 		super.onCancelled();
+	}
+
+	/**
+	 * Builds the result dialog into alertDialog with a single OK button and shows it.
+	 */
+	private void showResultDialog(String title, String message, DialogInterface.OnClickListener listener) {
+		alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"OK", listener);
+
+		alertDialog.show();
 	}
 
 	private String sendChangePasswordRequest() {
@@ -166,26 +187,18 @@
 	 */
 	private String parseResponse() {
 
-		String decrypted = "";
-
 		cryptoUtils = new Crypto();
 
-		if (responseBody != null) {
-			try {
-				responseJson = new JSONObject(responseBody);
-
-				String responseCode = responseJson.getString("result");
-
-				decrypted = Crypto.decrypt(responseCode, encryptionKey, encryptionKey.getBytes());
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				decrypted = "";
-			}
-		} else {
-			decrypted = "";
-		}
-
-		return decrypted;
+		if (responseBody == null) {
+			return "";
+		}
+		try {
+			responseJson = new JSONObject(responseBody);
+
+			return decryptWithKey(responseJson.getString("result"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 }
